The member search fires a network query on every single keystroke. Typing a three-character name sends three requests, and two of them are thrown away. Each reply also replaces the list, so rows the user already checked lose their checks while they are still typing. A trailing space counts as a new query, and a box that holds only spaces is sent to the server as a search.

Searching should wait until the user pauses typing. Text that settles back to the query already shown should leave the results and checks alone. The keyboard's search key should search at once.

Today every change to the search box goes through afterTextChanged into textChange. For any non-empty text, textChange calls queryFirstData right away. queryFirstData disposes the previous subscription of the shared HttpResponse observer and subscribes it to a new queryPatientByKeyword call. The disposal does its job: only the newest response reaches the adapter. But the server is still asked once per character, and the comment in textChange says so openly: typing "ab" issues two queries.

The cost is more than wasted traffic. onSuccess calls adapter.setList and then showButtonStatus(false), so every response wipes the list and the checked flags that live on the entities. Suppose the user types "王", checks a row, then types "小". The second query replaces the list. If the user deletes "小" again, a third identical "王" query comes back with fresh, unchecked entities. Nothing in the code compares the new text with what is already on screen. The same happens with a stray trailing space: "王 " differs from "王", so it becomes a separate request and the checks are lost again.

Whitespace has a second problem. TextUtils.isEmpty("  ") is false, so a box that holds only spaces goes down the query branch. The server is then asked to search for "  ".

So I want one control over when a query goes out. It has three parts. Edits are debounced, so a burst of typing sends one request after a short pause. The keyword is trimmed, and a settled keyword equal to the last one sent sends nothing. An explicit submit from the keyboard skips the wait.

For the debounce I use a main-looper Handler and a single Runnable that each edit removes and posts again with a fixed delay of 400 ms. The Runnable only fires once the text has been still for that long. I thought about building an RxJava pipeline on the text changes, with debounce, distinctUntilChanged and switchMap. The file already uses RxJava, but the query is consumed by the project's HttpResponse observer. Its onSuccess and onError probably wrap response codes, and as a plain Observer it cannot sit inside switchMap without changing how errors end the stream. Keeping the existing observer and its dispose-then-resubscribe pattern, and only changing when queryFirstData is called, leaves the request path exactly as it is.

Duplicate suppression needs a record of what was last sent, kept in a new field, lastQueriedKeyword. A new searchNow(force) method reads the trimmed keyword. It returns early when the keyword is empty, or when force is false and the keyword equals lastQueriedKeyword. Otherwise it records the keyword and calls queryFirstData, which still builds the request from the keyword field. The record has to be reset in two places. The first is clearing: once the list is emptied, typing the same name again must query. The second is onError: a failed search leaves nothing useful on screen, so the next settled edit with the same text should retry. I don't reset it on success. Disposal guarantees that a success belongs to the newest query, which is the one already recorded.

The clearing branch is moved into clearResults. It disposes the observer as before, resets lastQueriedKeyword, empties the adapter and greys out the add button. Clearing stays immediate, with no delay. When the clear icon does setText(""), the list should empty at once, and any search still waiting for the pause must be dropped first. Otherwise it would fire 400 ms later and refill the list. textChange therefore removes the pending Runnable before it branches, on every edit.

Trimming splits two ideas the old code kept together. ivEditDel should follow the raw text, so a box holding "  " can still be cleared with the icon. The query should follow the trimmed text. textChange sets the icon's visibility from the raw string and stores keyword as keyWord.trim(). It clears the results when the trimmed keyword is empty. That is a visible change: whitespace-only input now empties the list instead of sending "  " to the server.

For the search key I set the IME action to search and add an editor action listener. On IME_ACTION_SEARCH, or a hardware Enter key down event, it removes the pending Runnable, calls searchNow(true) and hides the soft keyboard through InputMethodManager. I force the query here because an explicit request to search should run even when the text matches what is shown, for example to refresh. Typing alone never forces. With an empty keyword, searchNow returns before anything is sent, so pressing search on a blank box does nothing. The listener still returns true when it handles the action, so the keyboard does not also insert a newline or move focus.

onDestroy now removes the pending Runnable before disposing the observer. Without that, a search posted just before the screen closes could run after destruction and touch the adapter. The Handler holds the Runnable, and the Runnable holds the activity, so the callback has to be removed there anyway.

Here are two inputs, typed quickly. Typing "王小明" as three edits today sends queries for "王", "王小" and "王小明", disposes the first two, and replaces the list once. With the change, each edit reposts the Runnable, and one query for "王小明" goes out about 400 ms after the last character. For the second input, say the user has "王" results with one row checked, then types a space. Today "王 " is queried, the list is replaced and the check is gone. With the change, the keyword trims to "王", which equals lastQueriedKeyword, so nothing is sent and the checked row stays.

Some things stay as they are. The shape of queryFirstData, its single reused observer, and the disposal of the previous subscription before resubscribing are unchanged. onSuccess still replaces the list and resets the button. The add flow, the SELECT_PATIENT_LIST extra and the item toggling are untouched. SelectAddresseeActivity starts this screen for a result and reads that list back, so its contract is unaffected.

A test should pin down several things. A rapid sequence of edits produces a single queryPatientByKeyword call carrying the final trimmed keyword. Clearing while a search is pending produces no call and an empty list. Re-settling on the keyword already shown sends nothing. After an error, the same keyword queries again. The search action queries immediately, even for the current keyword. It should also check that whitespace-only text sends no request but still shows the clear icon.

Several comments become false and need mending: the file header's description of textChange, the javadoc on keyword, the onDestroy comment, and the textChange remark about "ab" issuing two queries. The afterTextChanged comment about setText("") landing there is still true and stays.

@@ -1,18 +1,25 @@
 /*
  * Runs a live patient search for picking group-message members. Each edit of the search box goes
- * through textChange, which either clears the list or starts a keyword query. The query's results
- * fill the adapter, tapping a row toggles its checked flag, and the add button returns every
- * checked entity to the caller. One HttpResponse observer is shared by all queries and disposed
- * when a new query starts, when the text is cleared and in onDestroy, so only the newest response
- * reaches the list.
+ * through textChange, which either clears the list at once or waits until typing pauses before
+ * starting a keyword query; a settled keyword equal to the one already shown sends nothing, and
+ * the keyboard's search key queries without waiting. The query's results fill the adapter,
+ * tapping a row toggles its checked flag, and the add button returns every checked entity to the
+ * caller. One HttpResponse observer is shared by all queries and disposed when a new query starts,
+ * when the text is cleared and in onDestroy, so only the newest response reaches the list.
  */
 package com.teldanix.server.ui.activity.work;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,9 +69,31 @@
      */
     private HttpResponse<PatientQueryResultEntity> observer;
     /**
-     * Latest search text, read by queryFirstData when it builds the request body.
+     * Latest search text with surrounding spaces removed, read by queryFirstData when it builds
+     * the request body.
      */
     private String keyword;
+    /**
+     * Pause after the last edit before a search is sent, so a burst of typing costs one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted to searchHandler after each edit and removed by the next one, so it only runs once
+     * the text has stayed unchanged for SEARCH_DELAY_MILLIS.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(false);
+        }
+    };
+    /**
+     * Keyword of the last query that was sent, or null when nothing is shown; a settled keyword
+     * equal to it sends nothing, so the shown rows keep their checks.
+     */
+    private String lastQueriedKeyword;
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarColor(this, R.color.white);
@@ -94,7 +123,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any pending search so its callbacks do not run against a destroyed activity.
+        // Drops a search still waiting for the typing pause, then cancels any pending request so
+        // its callbacks do not run against a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
         if (observer != null) {
             observer.disposable.dispose();
         }
@@ -119,24 +150,74 @@
                 textChange(s.toString());
             }
         });
+        // The keyboard's search key skips the typing pause and searches at once, even when the
+        // keyword matches the results already shown.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchNow(true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void textChange(String keyWord) {
-        keyword=keyWord;
-        // Empty text cancels the pending request so a late response cannot refill the list, then
-        // empties the list and greys out the add button.
-        if (TextUtils.isEmpty(keyWord)) {
-            ivEditDel.setVisibility(View.GONE);
-            if (observer != null) {
-                observer.disposable.dispose();
-            }
-            adapter.setList(null);
-            showButtonStatus(false);
-        } else {
-            ivEditDel.setVisibility(View.VISIBLE);
-            // Each non-empty edit starts a fresh search: typing "ab" issues two queries, and the
-            // first is disposed when the second starts.
-            queryFirstData();
+        // Spaces around the text never narrow a search, so "ab " and "ab" count as one query.
+        keyword = keyWord.trim();
+        // The clear icon follows the raw text, so a box holding only spaces can still be cleared.
+        ivEditDel.setVisibility(TextUtils.isEmpty(keyWord) ? View.GONE : View.VISIBLE);
+        // Every edit replaces a search still waiting for the pause: typing "ab" quickly sends a
+        // single query for "ab" once typing stops.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Empty text cancels the pending request so a late response cannot refill the list, then
+     * empties the list and greys out the add button. Typing the same keyword again queries anew.
+     */
+    private void clearResults() {
+        if (observer != null) {
+            observer.disposable.dispose();
+        }
+        lastQueriedKeyword = null;
+        adapter.setList(null);
+        showButtonStatus(false);
+    }
+
+    /**
+     * Sends the query for the current keyword. A settled edit that leaves the keyword unchanged,
+     * such as typing a letter and deleting it again, keeps the shown results and their checks;
+     * force asks the server again anyway.
+     */
+    private void searchNow(boolean force) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (!force && keyword.equals(lastQueriedKeyword)) {
+            return;
+        }
+        lastQueriedKeyword = keyword;
+        queryFirstData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
@@ -179,6 +260,9 @@
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
+                    // Nothing useful is shown for a failed keyword, so the next settled edit may
+                    // ask for it again.
+                    lastQueriedKeyword = null;
                     ToastUtil.showCenterToast(msg);
                 }      };
         } else {
